The find-headset screen gives no diagnostics at all. When it shows "no location", nobody can tell whether the device has no saved record or has a record without a position. When location service is off, nothing records that the prompt was shown. When the phone's location fixes fail, or when the saved coordinates cannot be parsed, the distance field simply looks wrong or the screen crashes with no context.

The screen should log each of these decision points, along with the values behind them. This lets a field problem be traced from the log alone. What the user sees and how the screen behaves stay exactly as they are.

`initData` makes three decisions before any location work starts, and it makes all of them silently. It looks up the current device's record. If the record is null or its latitude is empty, it shows `map_no_location` and returns. If location service is off, it shows a confirm dialog and returns. Only otherwise does it call `startLocation`. Two different causes share one combined condition: a record that does not exist, and a record whose latitude is empty. Both produce the same text on screen, so a log line is the only way to tell them apart afterwards.

I split the combined condition into two `if` blocks. Each block logs a different warning and then does exactly what the combined block did: it sets `map_no_location` and returns. Order matters here. The null check has to come first so that `getLatitude()` is never called on a null record, which is what the short-circuit `||` guaranteed before. I also update the comment above the checks so it says why they are now separate.

For a record that exists but has an empty latitude, the screen still shows the no-location text. The log now says so and includes the record's `getLastTime()`, which hints at when the record was last written.

When a position is present, I log the saved latitude, longitude and last time once, before the address and time are shown. That line is the reference point every later distance is measured against, so it belongs in the log next to the per-update lines.

The location-service branch gets a warning when the dialog is shown. The confirm lambda also grows into a block that logs before it calls `MyUtils.startLocationSettings(this)`. That shows whether the user actually went to settings or dismissed the prompt. The call itself is unchanged.

The weakest spot is the listener in `startLocation`. Every two seconds, `onReceiveLocation` reads `location.getLatitude()` and `getLongitude()` and passes them straight to `Location.distanceBetween`. It never looks at whether the fix succeeded. A failed fix from the Baidu client still arrives as a `BDLocation`, and its coordinates are not a real position, so the distance shown is meaningless. Nothing in the code currently records that this happened.

I read `getLocType()` and compare it against the SDK's own success constants: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. On success I log the type, the phone's coordinates and `getRadius()` at debug level. On anything else I log a warning with the raw type code.

I deliberately do not skip the distance update on a failed fix. That would change what the user sees, and this task is about making behaviour observable, not altering it. A short comment at that branch says the distance is still computed, so the next reader knows the warning is there to explain an odd number rather than to guard against it.

The other failure in the listener is the parsing. `Double.parseDouble(mDeviceInfo.getLatitude())` and the same call for the longitude run on every update. A saved value that is not a number throws `NumberFormatException` from inside the SDK callback. The resulting stack trace says nothing about what the stored strings were.

I move the two parses into locals inside a try block. The catch logs both stored strings with the exception attached and then rethrows the same exception, so the crash is exactly what it is today, only with the bad values in the log.

The parse order is unchanged, latitude first and then longitude, but both now run before the phone's coordinates are read for `distanceBetween`, where argument evaluation ran them after. A null longitude would still throw `NullPointerException` from `parseDouble`, as it does today. I leave that uncaught rather than widen the catch, because catching `NullPointerException` would look like a guard, and this is meant only as a diagnostic. After `distanceBetween`, I log `distance[0]` in meters before it is formatted. That separates a wrong raw distance from a formatting problem in `MyUtils.formatDistance`.

Two concrete cases show the difference. A saved record with latitude "" today shows the no-location text and writes nothing anywhere. With the new lines it shows the same text and logs a warning naming the missing latitude, plus the last time. A saved latitude of "abc" today crashes on the first update with a bare `NumberFormatException`. With the new lines it logs "bad saved coordinates abc," followed by the stored longitude, and then throws the same exception.

The remaining places are small. After `mLocationClient.start()` I log that updates were requested every 2000 ms; that value is the one passed to `setScanSpan`. In `onClick`, each branch logs whether it starts or stops the sound. This matters because `MediaPlayUtils` is a shared singleton, and a sound that keeps playing needs to be traced to this screen. In `onDestroy`, I log inside the existing null check on `mLocationClient`, so the log shows whether a client was actually stopped or the screen had returned early from `initData`.

I use `android.util.Log` with a private `TAG` constant rather than a logging library. The file uses no logger today, and `Log` is part of the platform it already builds against. That needs one new import, placed in alphabetical order between `android.text.TextUtils` and `android.view.View`. The constant is private, so nothing outside the class changes. `HomeFragment` still starts the activity with `startActivity(MapActivity.class)`, and the Robolectric test still builds it with `setup()` exactly as before.

For a test, the most useful thing to pin down is that behaviour is unchanged on the split paths. With no record, and with a record whose latitude is empty, `tv_address` should show `map_no_location` and `tv_time` should stay unset. Robolectric's shadow log could additionally assert that the correct warning appears for each case. A second case could give a non-numeric latitude and check that delivering a location still throws `NumberFormatException`.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * desc   : 查找耳机：耳机最后一次连接或断开时的位置、地址、时间，与手机的距离，播放提示音
  */
 public final class MapActivity extends AppActivity {
+
+    private static final String TAG = "MapActivity";
 
     private TextView tv_address;
     private TextView tv_time;
@@ -65,17 +68,30 @@
     protected void initData() {
         mDeviceInfo = DBUtils.getDevice(MyUtils.readCurrentDevice());
         // An empty latitude means no position was saved, so the time and distance fields stay
-        // unset.
-        if (mDeviceInfo == null || TextUtils.isEmpty(mDeviceInfo.getLatitude())) {
+        // unset. A missing record and a record without a position show the same text, so they are
+        // checked and logged separately.
+        if (mDeviceInfo == null) {
+            Log.w(TAG, "initData: no saved record for the current device");
             tv_address.setText(R.string.map_no_location);
             return;
         }
+        if (TextUtils.isEmpty(mDeviceInfo.getLatitude())) {
+            Log.w(TAG, "initData: saved record has no latitude, lastTime=" + mDeviceInfo.getLastTime());
+            tv_address.setText(R.string.map_no_location);
+            return;
+        }
+        Log.i(TAG, "initData: headset last seen at " + mDeviceInfo.getLatitude() + ","
+                + mDeviceInfo.getLongitude() + ", lastTime=" + mDeviceInfo.getLastTime());
         tv_address.setText(mDeviceInfo.getLocation());
         tv_time.setText(TimeUtils.millis2String(mDeviceInfo.getLastTime()));
         if (!MyUtils.isOpenLocationInfo()) {
+            Log.w(TAG, "initData: location service is off, asking the user to enable it");
             // The confirm action opens the system location settings. startLocation is not called
             // on this path.
-            DialogUtils.showConfirm(this, R.string.map_location_service_off, dialog -> MyUtils.startLocationSettings(this));
+            DialogUtils.showConfirm(this, R.string.map_location_service_off, dialog -> {
+                Log.i(TAG, "initData: opening the system location settings");
+                MyUtils.startLocationSettings(this);
+            });
             return;
         }
         startLocation();
@@ -94,16 +110,38 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    Log.d(TAG, "onReceiveLocation: locType=" + locType + ", phone at " + location.getLatitude()
+                            + "," + location.getLongitude() + ", radius=" + location.getRadius() + " m");
+                } else {
+                    // The fix failed; the distance below is still computed from the returned
+                    // coordinates, so the code is logged to explain an odd distance.
+                    Log.w(TAG, "onReceiveLocation: no valid fix, locType=" + locType);
+                }
                 float[] distance = new float[1];
                 // distanceBetween writes the distance in meters into distance[0]; for example,
                 // points 0.001 degrees of latitude apart give about 111 m. The saved coordinates
                 // are strings and are parsed again on every update.
+                double headsetLatitude;
+                double headsetLongitude;
+                try {
+                    headsetLatitude = Double.parseDouble(mDeviceInfo.getLatitude());
+                    headsetLongitude = Double.parseDouble(mDeviceInfo.getLongitude());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onReceiveLocation: bad saved coordinates " + mDeviceInfo.getLatitude()
+                            + "," + mDeviceInfo.getLongitude(), e);
+                    throw e;
+                }
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                        Double.parseDouble(mDeviceInfo.getLatitude()), Double.parseDouble(mDeviceInfo.getLongitude()), distance);
+                        headsetLatitude, headsetLongitude, distance);
+                Log.d(TAG, "onReceiveLocation: distance=" + distance[0] + " m");
                 tv_distance.setText(MyUtils.formatDistance(distance[0]));
             }
         });
         mLocationClient.start();
+        Log.i(TAG, "startLocation: requesting a fix every 2000 ms");
     }
 
     @SingleClick
@@ -113,9 +151,11 @@
             // The first tap plays and switches the label to stop; the next tap stops and restores
             // it.
             if (mIsPlaying) {
+                Log.i(TAG, "onClick: stopping the sound");
                 MediaPlayUtils.getInstance().stop();
                 btn_play_sound.setText(R.string.map_play_sound);
             } else {
+                Log.i(TAG, "onClick: playing the sound");
                 MediaPlayUtils.getInstance().play();
                 btn_play_sound.setText(R.string.map_stop_sound);
             }
@@ -128,6 +168,7 @@
         // mLocationClient stays null when initData returned early, so it is stopped only if it was
         // created.
         if (mLocationClient != null) {
+            Log.i(TAG, "onDestroy: stopping the location client");
             mLocationClient.stop();
         }
         // The player is a shared singleton, so stopping it here keeps a sound started on this
